When the source node of a move is replaced through the form model, the list of nodes to move still holds the children of the previous source. Anything that reads the model then gets a source and a node list that do not belong together, unless it remembers to refill the list itself. We want the list to follow the source: a different source should bring its own direct children, and clearing the source should leave nothing to move. Setting the same source again must not discard a selection the user has already trimmed. Construction should behave as it does today.

The model holds three values that only make sense together: the source, the recipient and the nodes to move. The constructor respects that, because it walks the source's direct children by index and collects them into a fresh list. `setSource` does not: it assigns the reference and stops, and its own comment says the children list is not rebuilt. From that point `getSource` and `getChildren` can describe two different branches of the tree.

In the form this is covered from outside. The source field is bound to `SourceChange`, which reads the children of the new source and passes them to `setChildren`. So the rule that the list follows the source lives in a UI action, and any code that sets the source without going through that action gets the stale list. `OkMoveNode` takes the children, the source and the recipient from this model, so a mismatch here would probably end up as a move of the wrong nodes. I want the rule to sit where the two fields sit.

Take a source A with children B and C, and then call `setSource` with E, whose only child is F. Today `getSource` returns E while `getChildren` still returns B and C. With the new setter `getChildren` returns F. Now take the same A, with the user having removed C from the list, and call `setSource` with A again. Today the list stays at B, and it must stay at B afterwards too, since nothing about the source has changed.

That second case is why I do not rebuild on every call. A bean viewer may well write all its fields back into the object, including ones nobody touched, and an unconditional rebuild would then undo a trimmed selection. I compare by reference rather than with `equals`, because the children are read from the particular node object handed in. A different object for the same logical node therefore refills the list, which is the cautious reading: its children may differ from those of the earlier one.

Clearing the field needs its own answer. `setSource(null)` is accepted today and simply stores null, so it must not start throwing. An empty list is the only sensible content when there is no source. The constructor is different: it calls `getChildCount` on its argument and so fails for a null source. I keep that by leaving the null check in the setter and out of the shared helper, so construction neither becomes more lenient nor changes the order or the content of the list.

The order of work in the setter matters as well. I gather the new nodes first and assign both fields afterwards. If reading the children fails halfway, the model keeps its old source and its old list as a matching pair. The list is also a new object each time, not the old one cleared and refilled, so someone still holding the earlier list does not see it change underneath them. `SourceChange` already hands over a separate list, so its handling fits this unchanged; its refill becomes redundant but gives the same nodes in the same order.

One caller-visible consequence deserves a comment: a custom list has to be set after the source, because setting a different source replaces it. Code that calls `setChildren` first and `setSource` second would now lose its list. The field orders, 100 for the source and 300 for the nodes, suggest that the viewer writes them in the safe sequence, but that still has to be checked. `setChildren` itself keeps storing exactly the list it is given, without filtering it against the source.

A test should pin down four things: a different source yields that node's direct children in `getChild` order; the same source leaves a trimmed list untouched; a null source yields an empty list without an exception; and a list set after the source is returned as given. It is also worth checking that removing an entry from the refilled list leaves the source's own child count alone, since the form lets the user edit that list freely.

@@ -1,8 +1,9 @@
 /*
  * Holds the form model for moving tree nodes: a source node, a recipient node and the list of
  * nodes to move. The bean viewer renders it through the field annotations, with OkMoveNode and
- * Cancel as actions and SourceChange bound to edits of the source field. The children list starts
- * as a copy of the source's direct children at construction time.
+ * Cancel as actions and SourceChange bound to edits of the source field. The children list is a
+ * copy of the source's direct children, taken at construction time and again whenever a different
+ * source is set. It can be trimmed or replaced afterwards without touching the tree.
  */
 package ru.raltezo.vms.ui.analytics;
 
@@ -30,12 +31,7 @@
 	public MovingDescription(AnalyticWithTreeInterface source, AnalyticWithTreeInterface recipient) {
 		this.source = source;
 		this.recipient = recipient;
-		children = new ArrayList<>();
-		// Copies the direct children one level deep, in getChild order, as they are when the
-		// object is constructed.
-		for (int i = 0; i < source.getChildCount(); i++) {
-			children.add((AnalyticWithTreeInterface) source.getChild(i));
-		}
+		children = copyDirectChildren(source);
 	}
 
 	@ListField(fields = @Field(title = "Источник", order = 100, keyView = "", readOnly = false, propertiesField = "className=ru.raltezo.vms.ui.analytics.AnalyticWithTreeInterface", viewer = AnotherAnaliticViewer.class, propertiesLayout = "Panel/wrap 1, fillx:0#cell 1 1, w 400#cell 0 1", changeAction = SourceChange.class))
@@ -43,9 +39,23 @@
 		return source;
 	}
 
-	// Replaces only the source reference. The children list is not rebuilt here.
+	// Replaces the source and refills the children list from it. Setting the node that is already
+	// the source changes nothing, so a list the user has trimmed is kept. Without a source there
+	// is nothing to move and the list is empty.
 	public void setSource(AnalyticWithTreeInterface source) {
+		if (source == this.source) {
+			return;
+		}
+		// The new nodes are gathered before either field is assigned, so that a failure while
+		// reading them leaves the old source together with its own list.
+		List<AnalyticWithTreeInterface> nodes;
+		if (source == null) {
+			nodes = new ArrayList<>();
+		} else {
+			nodes = copyDirectChildren(source);
+		}
 		this.source = source;
+		this.children = nodes;
 	}
 
 	@ListField(fields = @Field(title = "Приемник", order = 200, keyView = "", readOnly = false, propertiesField = "className=ru.raltezo.vms.ui.analytics.AnalyticWithTreeInterface", viewer = AnotherAnaliticViewer.class, propertiesLayout = "Panel:0#cell 1 2#cell 0 2"))
@@ -62,9 +72,20 @@
 		return children;
 	}
 
-	// Replaces the list of nodes to move as a whole.
+	// Replaces the list of nodes to move as a whole. Call it after setSource, because setting a
+	// different source refills the list.
 	public void setChildren(List<AnalyticWithTreeInterface> children) {
 		this.children = children;
 	}
 
+	// Copies the direct children one level deep, in getChild order, as they are at the moment of
+	// the call. Each call gives a new list.
+	private static List<AnalyticWithTreeInterface> copyDirectChildren(AnalyticWithTreeInterface node) {
+		List<AnalyticWithTreeInterface> nodes = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			nodes.add((AnalyticWithTreeInterface) node.getChild(i));
+		}
+		return nodes;
+	}
+
 }
